When soft keyboard input misbehaves, the legacy text input adapter leaves no trace of what it did. A request to start or stop input can be silently ignored, and a text state change can be discarded, sent as a selection update, pushed to connections, or answered by restarting the input method. From outside these all look alike. We want optional debug diagnostics that tell the outcomes apart, with the reason for a restart and for an ignored request. They must be off by default, must never contain the user's text, and must leave input behaviour unchanged.

The adapter makes two kinds of decision that matter when someone debugs a keyboard problem. In j it decides whether a start or stop request turns into a launched session. In f it decides how a new text state reaches the platform input method. Neither leaves a record today, so a keyboard that never appears or a composition that keeps getting lost can only be studied with a debugger attached.

In j, the first line is `val node = a_4 ?: return`, so a request made while a_4 is null simply ends there. A little further down, the launch happens only when node.G is true, as the comment above the assignment to b says. These are different faults: in one case no node is set, and in the other the node is set but not attached. The caller gets Unit back in both cases and cannot tell them apart from each other, or from a successful launch.

In f, the first exit is `val connection = c ?: return`, which discards a state update when c is null. The adapter's c is filled by the session factory when it is given a View, so an update that arrives before that point probably goes nowhere. After that, f either calls updateSelection, calls restartInput, or walks the connections in D. The restart branch is the one I care about most, because it covers two causes: the text differs, or the composition differs while the selection is the same. Seeing only that a restart happened would not tell me which of these to investigate.

I am using android.util.Log, since this class already works directly with Android platform types, and I put the check in one small private inline function, logDebug. It asks Log.isLoggable for the DEBUG level before it evaluates the message lambda. Android's default threshold for a tag is INFO, so nothing is printed until a developer raises the level for this tag on the device. A boolean constant in the source would also keep the output quiet, but it would need a rebuild to turn on, which is a poor fit for a problem seen on one particular device. Unconditional Log.d calls would be too noisy, because f can run on every keystroke.

The tag is LegacyTextInputAdapter, which is 22 characters long. That matters because Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on API level 25 and below, so the full class name would be unsafe there. I am noting the limit beside the constant so that nobody lengthens the name casually.

Privacy limits what the messages may say. A text field can hold a password, so neither oldValue nor newValue may be interpolated into a message. The restart message only states which comparison was responsible, and the selection message prints four integer offsets that are already being passed to updateSelection. The comment on logDebug states this rule, since it is the sort of thing a later addition could easily break.

For the connection branch, I log how many entries in D are about to receive the state. The existing comment says that only live connections whose k flag is set get it, so I count exactly those. Suppose D holds two weak references, one already collected and the other live with k set. Today the state is sent to one connection without comment; afterwards the send is the same and the log says "Sending state to 1 of 2 registered connections". A result of 0 of 2 would explain a stale keyboard at once. I count inside the message lambda instead of incrementing a counter in the loop, so the extra pass over D happens only when logging is on. A reference could be collected between the count and the loop, which is acceptable for a diagnostic.

Two more inputs show the difference. If j is called with a non-null factory while a_4 is null, the present line returns silently; the new lines still return, but first log "Input start ignored: no node is set". If f reaches the selection update with selectionStart and selectionEnd both 3 and no composition, the platform still receives 3, 3, -1, -1, and the log now reads "Updating selection to 3..3, composition -1..-1".

The control flow has to stay as it is. Replacing the two elvis returns with explicit null checks keeps the same early exits, and the request word in j is only a choice between two literals. In the restart branch, oldValue is known to be non-null because the condition has already checked it, so the message can repeat the text comparison safely. With logging off, the remaining cost is one isLoggable call per decision.

A test should capture log output with the tag enabled and check the null-node case, the detached-node case and both restart reasons, including that a distinctive string in the text never appears in any message. With the tag at its default level, it should find no output and the same platform calls. Any plain JVM tests that reach this class also need checking, because the stub android.util.Log throws there unless default return values are enabled.

@@ -10,6 +10,7 @@
 package androidx.compose.foundation.text.input.internal
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.inputmethod.ExtractedText
 import androidx.compose.ui.platform.M0_2
 import androidx.compose.ui.platform.f0_2
@@ -19,6 +20,19 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.q0_2
 import kotlinx.coroutines.x0
+
+/** Log tag; keep it within 23 characters, as Log.isLoggable throws for longer ones up to API 25. */
+private const val TAG = "LegacyTextInputAdapter"
+
+/**
+ * Logs [message] at debug level, building it only when that level is enabled for [TAG]. Messages
+ * must never contain the text being edited; offsets, counts and reasons are fine.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 /**
  * Text input service that runs its input sessions through the attached
@@ -113,7 +127,11 @@
     }
 
     override fun f(oldValue: androidx.compose.ui.text.input.B_2?, newValue: androidx.compose.ui.text.input.B_2) {
-        val connection = c ?: return
+        val connection = c
+        if (connection == null) {
+            logDebug { "State update ignored: no input session state" }
+            return
+        }
 
         // Both flags compare against the previous state in B, so they must be computed before B is
         // overwritten below.
@@ -154,6 +172,10 @@
                 val composition = connection.B.c
                 val compositionStart = if (composition != null) androidx.compose.ui.text.D_2.f(composition.a) else -1
                 val compositionEnd = if (composition != null) androidx.compose.ui.text.D_2.e(composition.a) else -1
+                logDebug {
+                    "Updating selection to $selectionStart..$selectionEnd, " +
+                        "composition $compositionStart..$compositionEnd"
+                }
                 session.a().updateSelection(session.a, selectionStart, selectionEnd, compositionStart, compositionEnd)
             }
         } else if (
@@ -166,12 +188,26 @@
             // Reached when the text differs, or when the selection is unchanged but the
             // composition differs; the input method is then restarted instead of updated.
             val session = connection.v
+            logDebug {
+                if (oldValue.a.s != newValue.a.s) {
+                    "Restarting input: text differs"
+                } else {
+                    "Restarting input: composition differs while the selection is the same"
+                }
+            }
             session.a().restartInput(session.a)
         } else {
             // Otherwise each live connection whose k flag is set gets the new state; extracted
             // text is sent with its token h only while its i flag is set, followed by the
             // selection and composition update.
             val connectionCount = connection.D.size
+            logDebug {
+                // Counted here, not in the loop below, so it costs nothing while logging is off.
+                val receiverCount = (0 until connectionCount).count { index ->
+                    ((connection.D[index] as WeakReference<*>).get() as D_2?)?.k == true
+                }
+                "Sending state to $receiverCount of $connectionCount registered connections"
+            }
             for (i in 0 until connectionCount) {
                 val inputConnection = (connection.D[i] as WeakReference<*>).get() as D_2?
                 if (inputConnection != null) {
@@ -265,9 +301,23 @@
      * on when input is stopped.
      */
     fun j(factory: O4.l_2?) {
-        val node = a_4 ?: return // No op if node isn't attached.
+        // Names the request in the log messages below.
+        val request = if (factory != null) "start" else "stop"
+        val node = a_4
+        if (node == null) {
+            // No op if no node is set.
+            logDebug { "Input $request ignored: no node is set" }
+            return
+        }
         val session =
             `AndroidLegacyPlatformTextInputServiceAdapter$startInput$2`(factory, this, node, null)
+        logDebug {
+            if (node.G) {
+                "Launching session for input $request"
+            } else {
+                "Input $request ignored: node is not attached"
+            }
+        }
         // Only launch when the node is attached.
         b =
             if (node.G) {
